Moving between the five tabs of the device record screen does more work than it should. Going back to a tab two or more away builds its view again, and the device id is converted from text separately for every tab while the screen opens.

Make tab switching cheap once the user has started moving between tabs, without making the screen heavier to open or disturbing the swipe animation. It is fine if the remaining tabs are then prepared in the background, and if a tab keeps the content it had until the screen is closed. Tab order, starting tab and handling of bad ids must not change.

The work a user repeats on this screen is moving between tabs, so I look there first. setupTabs gives the pager its adapter, hands it to tabLayout and calls setCurrentItem with initialPosition. Nothing there says how many pages to keep, so ViewPager uses its default, which is one page on each side of the current one. With five tabs, that range never covers everything.

Take a user who starts on the first tab, index 0, swipes to 1, then to 2, then taps back to 0. At index 2 the pager keeps 1, 2 and 3, so the view of tab 0 is torn down. The tap back builds it again. All five pages are PointAlarmFragment, a history list, so a rebuilt view probably also means another load of records. That last part still has to be checked in the fragment, but the view rebuild alone is worth avoiding.

The second cost is smaller and sits in the opening path. Each of the five add calls computes Integer.valueOf(String.valueOf(tabId)) for itself. For an id of 42 that formats the Long to "42" and parses it back five times to get the same number. It is not much time, and I do not expect anyone to see it on its own, but it is pure repetition on the way to the first frame and it goes away by doing it once.

The obvious remedy for the tabs is to call setOffscreenPageLimit with 4 next to setAdapter. I do not want that. It would make the very first layout build all five pages, so everyone who opens the screen to read one tab would pay for the other four. Fragment_PointList opens this activity for a point, and a quick look at a single tab is probably the common visit.

So I tie the wider range to the first sign that the user is really moving around. The pager reports its scroll state, and it returns to SCROLL_STATE_IDLE only after a drag or an animated tab change has ended. The initial setCurrentItem runs before the first layout and does not animate, so it causes no such report. An extra_position of 3 therefore opens exactly as lightly as it does now.

Waiting for idle rather than for onPageSelected also matters. Selection is announced while the page is still sliding, and building views at that moment would cost frames in the animation the user is watching. By the time the pager is idle, that animation is over.

Even then I would rather not build up to three pages in one go. The runnable widens the limit by one, then asks ViewCompat.postOnAnimation for another turn. Each step adds at most one page on either side of the current one. It stops when the limit reaches the adapter's count minus one, which is 4 here, because from either end that distance covers every tab. Taking the figure from the adapter means a sixth tab would need no second number to be updated.

With the same walk as before, the pager comes to rest on index 1 and the limit goes from 1 to 2, 3 and 4. Tab 3 is built in the first step and tab 4 in the second; the third step builds nothing. When the user goes on to 2 and back to 0, all the views are still there. If the user starts a new drag in the middle of this, the listener removes the pending callback and posts it again at the next idle, continuing from whatever limit was reached. The same removal keeps two chains from running side by side.

One case is not free. If the first move is a tap from 0 straight to 4, the pager still has its default range, so tab 0 is dropped during that change and built once more as the limit widens. After that it stays. Avoiding this would mean widening before the first move, which is the opening cost I rejected, so I accept a single rebuild.

The listener stays registered for the life of the screen. Removing it from inside its own callback would be risky while the pager is walking its list of listeners. Leaving it costs nearly nothing: once the limit is at its maximum, each idle posts one runnable that compares two ints and returns. If the screen closes while a step is pending, the pager is off its window and does not populate.

There is a visible side to this. Up to five views live in memory once the user has moved, tabs not yet visited are prepared early, and a tab that is returned to shows the records and scroll position it had instead of starting over. For a history list I consider that an improvement, and reopening the screen still gives fresh data.

For the id I keep the string form on purpose and only do it once, in a local in setupTabs. tabId.intValue() would be shorter, but it would quietly wrap an id such as 3000000000 and would throw a NullPointerException when the id was never set. Today both cases end in a NumberFormatException, the second from parsing "null", and Integer.parseInt on the same string gives the same result. The field comment on tabId describes a conversion per tab, so it needs to be corrected along with this, and the class comment should mention that tabs are kept.

A test should pin down that the limit is still 1 after opening, including with a non-zero extra_position, and that it reaches 4 after one completed move and the following frames. It should also start on 0, visit 1 and 2, return to 0 and check that the fragment's view is the same instance. A drag begun while the range is still widening should end with the limit at 4 too. For the arguments, an id of 42 must give extra_ids 42 in every tab, with types 1, 2, 3, 7 and 5 in that order, and an id beyond int range must still fail with NumberFormatException.

@@ -2,12 +2,15 @@
  * Shows a device's header details and its history records split into five tabs, each one a
  * PointAlarmFragment. onCreate calls setupToolbar first, which finds the views and reads the
  * intent's id, point summary and starting tab. setupTabs then builds the pager from those fields.
+ * Only the starting tab and its neighbours are built on opening; after the user's first move
+ * between tabs all of them are built and kept until the screen closes.
  * Every tab gets the same id and its own type code.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -35,13 +38,31 @@
     private TextView timeText;
 
     /**
-     * Read from the intent as a long and turned into an int for each tab's arguments. setupTabs
-     * needs it set and within int range, because it goes through Integer.valueOf on its string
-     * form.
+     * Read from the intent as a long. setupTabs turns it once into the int that all tabs share,
+     * and needs it set and within int range, because it goes through Integer.parseInt on its
+     * string form.
      */
     private Long tabId;
     private PointListVo pointListVo;
     private int initialPosition;
+
+    /**
+     * Widens the range of tabs the pager keeps by one on each side, then runs again on the next
+     * frame until every tab is in range. Going step by step avoids building all the missing tabs
+     * in a single frame.
+     */
+    private final Runnable keepOneMoreTab = new Runnable() {
+        @Override
+        public void run() {
+            int limit = viewPager.getOffscreenPageLimit();
+            // From the first tab to the last one, the longest distance there is.
+            int maxLimit = viewPager.getAdapter().getCount() - 1;
+            if (limit < maxLimit) {
+                viewPager.setOffscreenPageLimit(limit + 1);
+                ViewCompat.postOnAnimation(viewPager, this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
         setContentView(R.layout.activity_point_record);
         setupToolbar(true);
         setupTabs();
+        keepTabsAfterFirstMove();
     }
 
 
@@ -93,30 +115,53 @@
 
     private void setupTabs() {
         setTitle(R.string.title_activity_history_record);
+        // Parsed from the string form so that a missing or too large id fails here instead of
+        // being cut down to some other int.
+        int recordId = Integer.parseInt(String.valueOf(tabId));
         // The tab order is fixed, and initialPosition indexes into this order. The type codes are
         // not sequential: the fourth tab passes 7 and the fifth passes 5.
         FragmentPagerItems pages = FragmentPagerItems.with(context)
                 .add(R.string.tab_index_fun_jiance_huozai_baojing,
                         PointAlarmFragment.class,
-                        buildTabArgs(Integer.valueOf(String.valueOf(tabId)), 1))
+                        buildTabArgs(recordId, 1))
                 .add(R.string.tab_index_fun_jiance_huozai_guzhang,
                         PointAlarmFragment.class,
-                        buildTabArgs(Integer.valueOf(String.valueOf(tabId)), 2))
+                        buildTabArgs(recordId, 2))
                 .add(R.string.tab_index_fun_jiance_huozai_pingbi,
                         PointAlarmFragment.class,
-                        buildTabArgs(Integer.valueOf(String.valueOf(tabId)), 3))
+                        buildTabArgs(recordId, 3))
                 .add(R.string.tab_index_fun_jiance_feed_back,
                         PointAlarmFragment.class,
-                        buildTabArgs(Integer.valueOf(String.valueOf(tabId)), 7))
+                        buildTabArgs(recordId, 7))
                 .add(R.string.tab_index_fun_jiance_dz,
                         PointAlarmFragment.class,
-                        buildTabArgs(Integer.valueOf(String.valueOf(tabId)), 5))
+                        buildTabArgs(recordId, 5))
                 .create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, pages);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         // Opens on the tab given by extra_position, or on the first tab when that extra is absent.
         viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Starts keeping every tab once the pager first comes to rest after a drag or a tab change,
+     * so that going back to a tab does not build its view again. Selecting the starting tab does
+     * not count as a move: it happens before the first layout and reports no scroll state.
+     */
+    private void keepTabsAfterFirstMove() {
+        // The listener stays registered. When all tabs are kept, keepOneMoreTab does nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A new move pauses the widening, so no tab is built during the animation. It
+                // goes on from the range reached so far when the pager is at rest again.
+                viewPager.removeCallbacks(keepOneMoreTab);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    ViewCompat.postOnAnimation(viewPager, keepOneMoreTab);
+                }
+            }
+        });
     }
 
     /**
